When the booking list fails to load (no network, a failed request or an error), the screen just ends the refresh indicator and stays blank. The "no content" placeholder is only updated after a successful response, so after a failed first load the user sees neither a message nor an obvious way to retry. The placeholder should appear whenever the list is empty, including after a failed load. Tapping it should reload the list from the first page, so users can recover without knowing about pull-to-refresh. A failed load-more on a non-empty list must behave as it does today.

The screen keeps a single `bookList` shared with the adapter and tracks the requested page in the `page` field. The placeholder `include_rl_no_content` is toggled in exactly one spot: inside `doSuccess`, after the parsed rows are appended. There it becomes VISIBLE when `bookList.size() == 0` and GONE otherwise. The three failure paths never touch it. These are the no-network branch of `loadData`, `doFailed` and `doError`. Each only steps `page` back when it is above 1 and calls `customerListView.onRefreshComplete()`.

So on the very first load, if there is no network or the request fails, the placeholder keeps whatever visibility the layout gives it initially, probably hidden. The list has no rows. The user looks at an empty screen with no explanation, and the only recovery is a pull-to-refresh gesture that nothing on screen suggests. That is the gap: the empty state is tied to "a response arrived", when it should be tied to "there is nothing to show".

The feature has two halves. The placeholder's visibility should follow `bookList` after every load attempt, successful or not. And the placeholder itself should be tappable and start a reload from page 1, the same way `onRefresh` does.

For the first half I pull the existing five-line visibility check out of `doSuccess` into a small private method, `updateEmptyView`. I call it from `doSuccess` in the same position as before, and also at the end of `doFailed`, `doError` and the no-network branch of `loadData`, right after `onRefreshComplete`. Keeping one method means the rule "visible exactly when the list is empty" lives in a single place. The success path keeps its current behaviour byte for byte: same condition, same two visibility values, same order relative to the footer update and `notifyDataSetChanged`.

On the failure paths I deliberately reuse the same rule instead of always forcing the placeholder visible. A failed load-more happens when rows are already on screen. If the footer triggers page 2 and that request errors, `page` drops back to 1, `bookList` still holds the first page, and the placeholder must stay hidden. Forcing VISIBLE would cover real data. Because `bookList` is only changed in `doSuccess`, checking its size on failure always reflects what the user actually sees.

For the second half I attach a `View.OnClickListener` to `include_rl_no_content` in `onCreate`, right after it is looked up. The listener sets `page = 1` and calls `loadData()`, mirroring the refresh listener. I considered calling `nextPageData` or `initData` instead. `nextPageData` is wrong because it raises the page. `initData` does not reset `page`, so if the field were ever above 1 it would request the wrong page. Setting the page explicitly matches the existing `onRefresh` and `onActivityResult` code, and it relies on the same property they do: a page-1 response makes `doSuccess` clear `bookList` before appending, so the reload replaces rather than extends. `View` is already imported, so `View.OnClickListener` needs no new import.

An example with the current lines: the screen opens without a network. `loadData` takes the else branch, `page` stays 1 because it is not above 1, the indicator stops, and nothing else changes. The list is empty and the placeholder is probably hidden. With the new lines, the same sequence ends in `updateEmptyView`, which sees size 0 and shows the placeholder. Once the network returns, the user taps it, `page` becomes 1 and the request goes out. Say the server answers page 1 with total 3 and three items. `doSuccess` clears the list, adds three books, hides the placeholder and hides the footer, since 3 is not greater than 3.

A second example: twenty rows are loaded, the footer triggers a load-more, and `page` goes to 2. The server call fails, so `doFailed` lowers `page` to 1, stops the indicator, and `updateEmptyView` sees 20 rows and keeps the placeholder GONE. That is exactly what happens today for the visible state. The only difference is that the visibility is now re-asserted rather than left alone.

There are edge cases around repeated taps. Tapping the placeholder while offline goes through the else branch again: the page stays 1 and the placeholder stays visible, which is harmless. Tapping twice quickly online can send two page-1 requests. Both responses clear the list before appending, so the result is still a single copy of page 1, and I leave request de-duplication out of this change. A malformed response that throws inside `doSuccess` after the clear is also left as it is. That path already skips `notifyDataSetChanged`, and reworking it is a separate concern.

I also have to correct the class header comment. It currently says only that `doSuccess` sets the empty view, and it says nothing about the placeholder being tappable. I extend it to state that every load attempt re-evaluates the placeholder against `bookList`, and that tapping it reloads from page 1.

Nothing visible to other code changes. Both `BookDetailScreen` and `ConsultationScreen` start this activity with a plain intent. They pass nothing that this feature reads, and they keep getting the same screen. The request URLs, the query parameter, the extras sent to the detail screen and the result handling are all untouched.

A test should pin down four things. After a failed first load (no network, `doFailed` or `doError`), the placeholder is visible. After a failed load-more with rows present, it stays hidden and `page` returns to the previous value. A click on the placeholder issues a request for page 1 even if `page` was higher. A page-1 success after that click replaces the list and hides the placeholder when rows arrive.

@@ -3,7 +3,9 @@
  * according to MyApplication.isDoctor. Pull-to-refresh sets page to 1 and load-more increments it
  * before requesting; a missing network, a failed request or an error moves page back one step but
  * never below 1. doSuccess parses the JSON page into Book objects, clears the shared bookList when
- * the server reports page 1, then sets the empty view, the load-more footer and the adapter.
+ * the server reports page 1, then sets the empty view, the load-more footer and the adapter. Every
+ * load attempt, failed or not, shows the no-content placeholder exactly when bookList is empty,
+ * and tapping the placeholder reloads from page 1.
  * Tapping a row opens the detail screen with request code 0, and a RESULT_OK return reloads from
  * page 1.
  */
@@ -57,6 +59,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consultationlist);
 		include_rl_no_content = (RelativeLayout) findViewById(R.id.include_rl_no_content);
+		include_rl_no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Like a pull-to-refresh, the retry starts from page 1 so doSuccess replaces the
+				// list; this gives users a way back after a failed first load.
+				page = 1;
+				loadData();
+			}
+		});
 		customerListView = (CustomerListView) findViewById(R.id.order_listview);
 		customerListView.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
 
@@ -117,12 +129,14 @@
 			// to the doSuccess, doFailed or doError overrides below.
 			t.execute(url, null, "", "GET");
 		} else {
-			// Without a network no request is made; the refresh indicator is ended and a
-			// load-more page number is returned to the last loaded page.
+			// Without a network no request is made; the refresh indicator is ended, a
+			// load-more page number is returned to the last loaded page and the placeholder
+			// is shown if there is nothing on screen.
 			if (page > 1) {
 				page = page - 1;
 			}
 			customerListView.onRefreshComplete();
+			updateEmptyView();
 		}
 	}
 
@@ -142,6 +156,7 @@
 			page = page - 1;
 		}
 		customerListView.onRefreshComplete();
+		updateEmptyView();
 	}
 
 	@Override
@@ -151,6 +166,19 @@
 			page = page - 1;
 		}
 		customerListView.onRefreshComplete();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the no-content placeholder only while bookList is empty. A failed load-more leaves the
+	 * rows already loaded in place, so the placeholder stays hidden in that case.
+	 */
+	private void updateEmptyView() {
+		if (bookList.size() == 0) {
+			include_rl_no_content.setVisibility(View.VISIBLE);
+		} else {
+			include_rl_no_content.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -321,11 +349,7 @@
 
 				bookList.add(book);
 			}
-			if (bookList.size() == 0) {
-				include_rl_no_content.setVisibility(View.VISIBLE);
-			} else {
-				include_rl_no_content.setVisibility(View.GONE);
-			}
+			updateEmptyView();
 			// The footer stays visible while more rows exist on the server: with total 25 and 20
 			// loaded it shows, and with 25 loaded it hides.
 			if (total > bookList.size()) {
